When the server refuses a gift-list load or a gift send, the only trace is a toast with the server's message. The reply code, and for a send the target and gift, are lost. These refusals should leave a log record that shows them.

In both reply handlers a code other than 1 goes straight to the view. loadGifts shows data.getMsg() in a toast and returns, so onGiftsLoaded is never called. sendGift closes the progress dialog, shows the same kind of toast and calls onSendFailed. The toast is short-lived, and the code that explains it is dropped. A refused send also keeps no record of which member (targetUserId) or which gift template was involved. Later, nobody can tell whether a failure came from a bad template id, an unknown recipient or something else the server reports through the code.

I want one warning per refusal, written before the toast, that carries the code and message. For sendGift it also carries targetUserId and gift.getGiftTemplateId(). Both values are already in scope inside the anonymous SafeSubscriber. targetUserId is never reassigned, so it can be captured. The file already writes scheduler classes with fully qualified names instead of imports. I follow that style and use java.util.logging.Logger from the standard library through a single static field, which keeps me from bringing a new logging dependency into the presenter. The warnings go next to the existing toasts, not into SafeSubscriber, because only these handlers know the meaning of the code and the send parameters.

The user-visible behaviour stays exactly as it is. The toast, the early return in loadGifts, and the dismissProgress and onSendFailed order in sendGift are not touched. The comment about non-1 codes in loadGifts stays true. When the view is null the handlers still return before any logging, so a reply dropped after detach produces no warning. The free gift with id 0 never reaches the server, so it logs nothing. A test could check that a code other than 1 in either handler emits exactly one warning and that code 1 emits none.

Take an example: sendGift("42", gift with template id 7) gets back code 0 and message "m". Today the user sees a toast "m" and nothing else remains. With the warning, the log also gets "sendGift refused: code=0, msg=m, target=42, giftTemplateId=7". A loadGifts reply with code 3 will log "loadGifts refused: code=3, msg=..." before the toast.

@@ -24,6 +24,9 @@
  */
 public class SendGiftPresenter extends BasePresenter<SendGiftView> {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SendGiftPresenter.class.getName());
+
     public void loadGifts() {
         addSubscription(apiService.getGiftScenes(null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,6 +41,8 @@
                         // Any code other than 1 shows the server's message, and onGiftsLoaded is
                         // not called.
                         if (data.getCode() != 1) {
+                            LOG.warning("loadGifts refused: code=" + data.getCode()
+                                    + ", msg=" + data.getMsg());
                             view.showToast(data.getMsg());
                             return;
                         }
@@ -81,6 +86,10 @@
                         if (data.getCode() == 1) {
                             view.onGiftSent(gift, data.getData());
                         } else {
+                            LOG.warning("sendGift refused: code=" + data.getCode()
+                                    + ", msg=" + data.getMsg()
+                                    + ", target=" + targetUserId
+                                    + ", giftTemplateId=" + gift.getGiftTemplateId());
                             view.showToast(data.getMsg());
                             view.onSendFailed();
                         }
